When signing out the TV fails, the dialog puts the error code and message in the breadcrumb and title, but still asks "¿Estas seguro de cerrar sesión?" underneath and offers the same sign-out button. If the user tries again, the old error stays on screen while the new request runs, and if the screen is re-created the error vanishes. A failed sign-out should read as one: the text below says it failed, the sign-out action is labelled as a retry, a new attempt brings the question back first, and the failure survives re-creation. Action ids must stay the same.

The dialog currently has only one real state, the question. onCreateGuidance always returns the logout title, the "¿Estas seguro de cerrar sesión?" description and the "Configuraciones" breadcrumb, and onCreateActions always labels the first action with the logout string. A failure is never recorded in the fragment. In update, a state of 0 just writes the error code into the breadcrumb view and the error message into the title view, and nothing else knows it happened.

Three visible problems follow from that one cause. The description is left alone, so an error title sits above a question asking whether the user is sure. The button still carries the label of a first attempt. And since the error lives only in two text views, it is lost whenever those views are rebuilt, because onCreateGuidance then supplies the question again.

The retry path has its own problem. Clicking the sign-out action goes straight to showing progress, and nothing resets the two views. The previous error therefore stays up next to the spinner. The comment in update also says that any value other than 0 or 1 only hides the spinner, so after such an outcome the user still reads the error from the earlier attempt as if it belonged to the latest one.

So the fragment should remember the failure itself and derive both the guidance and the label from it. I keep the error code and message in two fields and treat a non-null message as the mark of failure. onCreateGuidance picks between the failed texts and the question, and a small helper picks the label. A single method then copies that guidance into the live views and refreshes the action, so the freshly built dialog and the updated one cannot drift apart.

I considered pushing a second guided step for the error. That would be the more usual leanback shape for a new screen, but this fragment observes the shared removal object and would have to hand that role over, and the back stack would gain an entry that cancelling has to account for. The failure is the same dialog with different words, so keeping it in place is simpler and leaves the cancel branch alone.

The other tempting idea is a third action with its own id for retrying. I decide against it because the activity test looks up the step's action by CLOSE_SESSION and passes it to onGuidedActionClicked. Retrying is the same operation as the first attempt, so the same id with a different title is right. Lookups by CLOSE_SESSION keep working in both states, and the click handler needs no new branch.

For the stored values I read the text back from the views after setting them, rather than copying the fields of the removal object. What must come back after re-creation is what the user saw, and a TextView that was given a null string returns empty text instead of null. That matters because the message doubles as the failure mark: a failure that arrives without a message still counts as one, and the description still explains what happened.

Take a failure whose code shows as "503" and whose message is "Servicio no disponible". Under the present lines the breadcrumb becomes "503", the title becomes "Servicio no disponible", the description still asks "¿Estas seguro de cerrar sesión?" and the button keeps the logout label. Under the new lines the breadcrumb and title are the same, the description reads "No se pudo cerrar la sesión. Puedes intentarlo de nuevo." and the button reads "Reintentar".

Now let the user click again and suppose the next outcome has a state of 2. Today "503" and its message remain through the request and after it. With the new behaviour the click first clears the fields and redraws, so the breadcrumb is "Configuraciones", the question is back and the label is the logout string, and since a state of 2 matches neither branch, that is also what remains once the spinner goes. A second failure simply fills the fields again with its own texts. On a first attempt nothing has failed, so that reset is skipped entirely.

Re-creation needs care with ordering. The leanback base class calls onCreateActions from inside its own onCreate, so the saved texts have to be read before calling super, otherwise the button would be built with the first-attempt label while the guidance, built later with the view, showed the failure. Saving reads the fields and not the views, so it is safe even when the view is already gone. If the view alone is rebuilt and the fragment instance survives, the fields are still there and no bundle is involved.

The success path stays exactly as it is: a state of 1 still logs the user out and finishes the activity. I am also leaving the handling of a request that is still pending during re-creation out of this. In that window the failure has already been cleared, so the dialog comes back with the question, which is accurate as far as the fragment knows. How the spinner itself behaves there is a separate matter.

The two new texts are Spanish literals held as constants, in line with the hard-coded description and breadcrumb already in onCreateGuidance. Moving all of them into string resources would be reasonable later, but it reaches beyond this class. The class comment should mention the failed state, and the comment in update needs rewording, since a state of 0 now does more than replace the breadcrumb and title.

Tests should pin down four things. After a notification with state 0, all four texts match the failed dialog and the action is still found by CLOSE_SESSION. Clicking it restores the question before any outcome arrives. Re-creating the activity after a failure shows the same error and the retry label. And a failure with a null message still switches the description and label, since that is the case a simpler null check on the raw value would miss.

@@ -4,6 +4,8 @@
  * starts the removal when the sign-out action is clicked and reacts in update to the state that
  * instance exposes after notifying. The observer is removed when the view is destroyed, and
  * showProgress and hideProgress swap the action list for a spinner while a request is pending.
+ * A failed removal is kept as a state of the dialog: it shows the error, offers the sign-out
+ * action as a retry and survives re-creation, until the next attempt brings the question back.
  */
 package com.valroto.tv.activation.removedevice;
 
@@ -15,6 +17,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valroto.olympics.R;
 import com.valroto.olympics.utils.services.foxplay.UserData;
@@ -36,6 +39,33 @@
     private IORemoveTV removeTV;
     private HelperTracking tracking;
     private SpinnerFragment mSpinnerFragment;
+
+    private static final String STATE_ERROR_CODE = "remove_device_error_code";
+    private static final String STATE_ERROR_MESSAGE = "remove_device_error_message";
+    private static final String FAILED_DESCRIPTION = "No se pudo cerrar la sesión. Puedes intentarlo de nuevo.";
+    private static final String RETRY_TITLE = "Reintentar";
+    /**
+     * Texts of the last failed removal; both are null while the dialog shows the question.
+     */
+    private String errorCode;
+    private String errorMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which already calls onCreateActions and needs the right label there.
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,13 +81,16 @@
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+        if (hasFailed()) {
+            return new GuidanceStylist.Guidance(errorMessage, FAILED_DESCRIPTION, errorCode, null);
+        }
         return new GuidanceStylist.Guidance(getString(R.string.profile_logout_btn), "¿Estas seguro de cerrar sesión?", "Configuraciones", null);
     }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
-        addAction(actions, CLOSE_SESSION, getString(R.string.profile_logout_btn), "", getActivity());
+        addAction(actions, CLOSE_SESSION, closeSessionTitle(), "", getActivity());
         addAction(actions, CANCEL, getString(R.string.login_employees_cancel_btn), "", getActivity());
     }
 
@@ -65,6 +98,11 @@
     public void onGuidedActionClicked(GuidedAction action) {
 
         if (action.getId() == CLOSE_SESSION) {
+            // A retry starts from the question again, so the old error is not on screen while the
+            // new request runs or after an outcome that brings no error of its own.
+            if (hasFailed()) {
+                clearFailure();
+            }
             // Progress is shown before the request so the action list is hidden and a second click
             // cannot start another removal; the outcome arrives later through update.
             showProgress();
@@ -88,15 +126,14 @@
     public void update(Observable o, Object arg) {
         if (o instanceof IORemoveTV) {
             hideProgress();
-            // A state of 1 signs the user out locally and closes the activity; 0 puts the returned
-            // error code and message in place of the breadcrumb and title; any other value only
+            // A state of 1 signs the user out locally and closes the activity; 0 turns the dialog
+            // into its failed state with the returned error code and message; any other value only
             // hides the spinner.
             if (removeTV.state_remove == 1) {
                 UserData.logOut(getActivity());
                 getActivity().finish();
             } else if (removeTV.state_remove == 0) {
-                getGuidanceStylist().getBreadcrumbView().setText(removeTV.error_remove_code);
-                getGuidanceStylist().getTitleView().setText(removeTV.error_remove_message);
+                showFailure();
             }
         }
     }
@@ -122,6 +159,45 @@
         mSpinnerFragment = null;
     }
 
+    private boolean hasFailed() {
+        return errorMessage != null;
+    }
+
+    private String closeSessionTitle() {
+        return hasFailed() ? RETRY_TITLE : getString(R.string.profile_logout_btn);
+    }
+
+    private void showFailure() {
+        TextView breadcrumbView = getGuidanceStylist().getBreadcrumbView();
+        TextView titleView = getGuidanceStylist().getTitleView();
+        breadcrumbView.setText(removeTV.error_remove_code);
+        titleView.setText(removeTV.error_remove_message);
+        // Read back from the views: a missing text comes back empty instead of null, so the
+        // failure is still recognised by hasFailed.
+        errorCode = breadcrumbView.getText().toString();
+        errorMessage = titleView.getText().toString();
+        renderState();
+    }
+
+    private void clearFailure() {
+        errorCode = null;
+        errorMessage = null;
+        renderState();
+    }
+
+    /**
+     * Brings the visible texts and the sign-out label in line with the current state.
+     */
+    private void renderState() {
+        GuidanceStylist.Guidance guidance = onCreateGuidance(null);
+        getGuidanceStylist().getBreadcrumbView().setText(guidance.getBreadcrumb());
+        getGuidanceStylist().getTitleView().setText(guidance.getTitle());
+        getGuidanceStylist().getDescriptionView().setText(guidance.getDescription());
+
+        findActionById(CLOSE_SESSION).setTitle(closeSessionTitle());
+        notifyActionChanged(findActionPositionById(CLOSE_SESSION));
+    }
+
     private static void addAction(List<GuidedAction> actions, long id, String title, String desc, Context context) {
         actions.add(new GuidedAction.Builder(context).id(id).title(title).description(desc).build());
     }
